Back interceptors on the passport screen can only ever be added. A fragment that registers its interceptor again (for example after its view is recreated) gets a second entry, so the same interceptor can be asked twice on one back press. There is also no way to unregister one, and cleared entries pile up until the next back press. Order is fixed by registration, so a screen cannot claim back presses ahead of one registered earlier. We need unregistration, one entry per interceptor, and an optional priority. Existing single registrations must behave exactly as today.

Today `backInterceptors` is a lazily created `CopyOnWriteArrayList` of plain weak references. `addBackInterceptor` appends unconditionally. `dispatchBackPress` walks the list in insertion order, drops references whose target is gone, and stops at the first interceptor that returns true. The comment on `addBackInterceptor` admits the weak spot outright: adding the same interceptor twice creates two entries. If that interceptor returns false the first time, it is asked a second time on the same press.

This is not hypothetical in this program. Fragments register from their own lifecycle. One base fragment passes its helper, and a container fragment passes its presenter. Neither has any way to take the registration back, because the activity offers no removal. If either registration runs more than once per fragment instance, which is probable when views are torn down and rebuilt, duplicates accumulate.

The only cleanup is the pruning inside `dispatchBackPress`. A user who never presses back never triggers it, so dead references sit in the list indefinitely. That is harmless for correctness but untidy, and it makes the list size meaningless to anyone inspecting it.

The third gap is ordering. Insertion order means whichever fragment registered first gets first claim. A screen nested inside another, or a dialog-like step, cannot say "ask me before the outer screen" unless it happens to register earlier. The only alternative today is for a subclass to reach into the protected list and reorder it by hand.

I want three things. First, a way to unregister. Second, a guarantee of at most one entry per interceptor instance. Third, an optional integer priority, where higher is asked first and equal priorities keep registration order. The one-argument `addBackInterceptor` stays, delegating with a default priority of 0. Every existing caller then lands in the same priority bucket, and the relative order among them is exactly their registration order, as now.

To store the priority I use a small nested `PriorityReference` that extends `WeakReference<BackInterceptor>` and carries an int. I considered changing the field to a list of some new holder type. But `backInterceptors` is protected, and a subclass may read it or even fill it. Keeping the declared type as `List<WeakReference<BackInterceptor>>` and using a subclass of `WeakReference` keeps it compatible. `dispatchBackPress` does not need to change at all, because it only calls `get()`. For the same reason, `priorityOf` treats any reference that is not a `PriorityReference` as the default priority. That way a list a subclass populated itself still sorts sensibly.

I keep the list sorted at insertion time rather than sorting inside `dispatchBackPress`. A back press is the hot, user-facing path, and the walk there should stay a plain iteration. Registration is rare. Insertion finds the first entry whose priority is strictly lower than the new one and inserts before it, or appends if there is none. Using strict "lower than" is what keeps equal priorities in registration order. A new default-priority interceptor goes after all existing default-priority ones, just as the old append did.

Deduplication is by identity. I compare `get()` against the instance with `==`, because two distinct interceptors that happen to be equal in some sense should still both be asked.

When an interceptor is already registered, there are two cases. If its priority is unchanged, the call is a no-op, so a fragment re-registering does not lose its place in line. If the priority differs, the old entry is removed and the interceptor is reinserted at its new position. This is a deliberate behaviour change from "two entries", and the comment that described the old behaviour has to go. A null interceptor is ignored. Previously it produced a reference that was dropped on the next dispatch, so nobody could observe it either way.

Both `addBackInterceptor(BackInterceptor, int)` and `removeBackInterceptor` prune collected entries first. The pruning loop runs backwards by index instead of removing during a for-each. A copy-on-write list would tolerate the for-each, but a subclass-supplied `ArrayList` would throw `ConcurrentModificationException`, and the backwards loop is safe for both. `removeBackInterceptor` returns whether the instance was registered, so a caller can tell a real unregistration from a stray call. It returns false when the list was never created.

The comment inside `dispatchBackPress` says interceptors are asked in insertion order. That is now only true within one priority, so it gets reworded. The field comment also gains a description of the ordering and of `PriorityReference`. The new public methods follow the file's existing pattern of a `PatchProxy.isSupport`/`accessDispatch` guard with their own signature ids and class arrays. The private helpers are small and stay plain.

Here is an example. Fragments register A, then B, then A again, all through the one-argument method. The current code holds [A, B, A]. If A returns false, a back press asks A, B, then A again. With the change the list is [A, B], and a press asks A once, then B.

A second example: A and B at default priority, then C registered with priority 10. The current code cannot express this and would give [A, B, C]. The new code gives [C, A, B], so C has first claim. If C is then registered again at priority 10, nothing moves. If it is re-registered at 0, it lands after B.

Edge cases to pin down in tests:
- A duplicate registration yields exactly one call to `intercept` per press.
- Equal priorities preserve order.
- A higher priority jumps ahead even when registered last.
- Removing an unknown interceptor returns false and leaves the list intact.
- A collected interceptor is gone after the next add or remove, even with no back press in between.
- Registering a known interceptor with a new priority moves it rather than duplicating it.

The behaviour of `onBackPressed` around `isFinishing` and `clearSession` is untouched. So is the rule that the first true stops both the walk and the default handling.

@@ -38,8 +38,17 @@
         }
     }
     /**
+     * Priority given to interceptors registered without one. Interceptors with a higher priority
+     * are asked first on a back press.
+     */
+    public static final int DEFAULT_BACK_INTERCEPTOR_PRIORITY = 0;
+
+    /**
      * Null until the first addBackInterceptor call. The weak references let an interceptor be
-     * garbage-collected without being removed from this list first.
+     * garbage-collected without being removed from this list first. Entries are kept sorted by
+     * priority, highest first, and entries of equal priority stay in registration order. Entries
+     * created by addBackInterceptor are PriorityReference instances; any other WeakReference in
+     * the list counts as DEFAULT_BACK_INTERCEPTOR_PRIORITY. Each interceptor has at most one entry.
      */
     protected List<WeakReference<BackInterceptor>> backInterceptors;
 
@@ -93,8 +102,8 @@
         }
         // addBackInterceptor always builds this list as a CopyOnWriteArrayList, whose iterator
         // walks a snapshot, so removing a cleared entry inside the loop does not throw
-        // ConcurrentModificationException. Interceptors are asked in insertion order, and the
-        // first to return true stops the walk.
+        // ConcurrentModificationException. Interceptors are asked from the highest priority down,
+        // in registration order within one priority, and the first to return true stops the walk.
         for (WeakReference<BackInterceptor> interceptorWeakReference : backInterceptors) {
             BackInterceptor interceptor = interceptorWeakReference.get();
             if (interceptor == null) {
@@ -111,12 +120,46 @@
             PatchProxy.accessDispatch(new Object[]{backInterceptor}, this, changeQuickRedirect, false, "771bdb7e8d210d0e59d06da3f99f1c80", new Class[]{BackInterceptor.class}, Void.TYPE);
             return;
         }
+        addBackInterceptor(backInterceptor, DEFAULT_BACK_INTERCEPTOR_PRIORITY);
+    }
+
+    /**
+     * Registers backInterceptor so that it is asked before every interceptor with a lower priority
+     * and after every already registered interceptor with the same or a higher priority.
+     * Registering an interceptor that is already present adds no second entry: with the same
+     * priority the call does nothing, with a different one the entry moves to its new place. A
+     * null interceptor is ignored.
+     */
+    public void addBackInterceptor(BackInterceptor backInterceptor, int priority) {
+        if (PatchProxy.isSupport(new Object[]{backInterceptor, new Integer(priority)}, this, changeQuickRedirect, false, "5f1c0e8a9b2d4e7f6a3c1b0d9e8f7a6b", 4611686018427387904L, new Class[]{BackInterceptor.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{backInterceptor, new Integer(priority)}, this, changeQuickRedirect, false, "5f1c0e8a9b2d4e7f6a3c1b0d9e8f7a6b", new Class[]{BackInterceptor.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (backInterceptor == null) {
+            return;
+        }
         if (backInterceptors == null) {
             backInterceptors = new CopyOnWriteArrayList<>();
         }
-        // Adding the same interceptor twice creates two entries, so it can be asked twice on one
-        // back press if it returns false the first time.
-        backInterceptors.add(new WeakReference<>(backInterceptor));
+        // Entries whose interceptor has been collected are dropped here as well, so they do not
+        // pile up on a screen that registers repeatedly without ever seeing a back press.
+        pruneBackInterceptors();
+        int existing = indexOfBackInterceptor(backInterceptor);
+        if (existing >= 0) {
+            if (priorityOf(backInterceptors.get(existing)) == priority) {
+                return;
+            }
+            backInterceptors.remove(existing);
+        }
+        // Strictly lower keeps interceptors of equal priority in registration order.
+        int index = backInterceptors.size();
+        for (int i = 0; i < backInterceptors.size(); i++) {
+            if (priorityOf(backInterceptors.get(i)) < priority) {
+                index = i;
+                break;
+            }
+        }
+        backInterceptors.add(index, new PriorityReference(backInterceptor, priority));
     }
 
     public abstract void showError(String s);
@@ -136,6 +179,50 @@
     public abstract void doFinish();
 
     public abstract LoginPresenter getPresenter();
+
+    /**
+     * Unregisters backInterceptor so that later back presses no longer ask it. Entries whose
+     * interceptor has been collected are dropped at the same time. Returns true if backInterceptor
+     * was registered.
+     */
+    public boolean removeBackInterceptor(BackInterceptor backInterceptor) {
+        if (PatchProxy.isSupport(new Object[]{backInterceptor}, this, changeQuickRedirect, false, "c3a9e1f7b5d2046e8f1a2b3c4d5e6f70", 4611686018427387904L, new Class[]{BackInterceptor.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{backInterceptor}, this, changeQuickRedirect, false, "c3a9e1f7b5d2046e8f1a2b3c4d5e6f70", new Class[]{BackInterceptor.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (backInterceptors == null || backInterceptor == null) {
+            return false;
+        }
+        pruneBackInterceptors();
+        int index = indexOfBackInterceptor(backInterceptor);
+        if (index < 0) {
+            return false;
+        }
+        backInterceptors.remove(index);
+        return true;
+    }
+
+    // Walks backwards by index so that removal is safe for any List a subclass may have set.
+    private void pruneBackInterceptors() {
+        for (int i = backInterceptors.size() - 1; i >= 0; i--) {
+            if (backInterceptors.get(i).get() == null) {
+                backInterceptors.remove(i);
+            }
+        }
+    }
+
+    // Compares by identity, so distinct interceptor instances are always kept apart.
+    private int indexOfBackInterceptor(BackInterceptor backInterceptor) {
+        for (int i = 0; i < backInterceptors.size(); i++) {
+            if (backInterceptors.get(i).get() == backInterceptor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int priorityOf(WeakReference<BackInterceptor> reference) {
+        return reference instanceof PriorityReference ? ((PriorityReference) reference).priority : DEFAULT_BACK_INTERCEPTOR_PRIORITY;
+    }
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
@@ -196,4 +283,17 @@
     public interface BackInterceptor {
         boolean intercept();
     }
+
+    /**
+     * Weak entry of backInterceptors that remembers the priority its interceptor was registered
+     * with.
+     */
+    protected static final class PriorityReference extends WeakReference<BackInterceptor> {
+        final int priority;
+
+        PriorityReference(BackInterceptor referent, int priority) {
+            super(referent);
+            this.priority = priority;
+        }
+    }
 }
